Touch play is only covered by one happy-path case: a single correct serve by tapping. Nothing checks that a wrong sushi chosen by tap costs a life and resets the combo, or that consecutive tap serves build the combo the way key serves do. Touch input should be held to the same scoring rules as the keypad, so add cases that pin this down.

The keypad path is well covered. The `serve(boolean right)` helper drives the cursor and selection with `press`, and separate tests check combo scoring (10 then 30), the cost of a wrong serve (lives 2, combo 0, score kept) and the level rise. The touch path has only `tapsChooseSushiAndServe`, which taps the title, then a sushi column at y = 290, then a seat at y = 150, and checks one correct serve worth 10. A bug that affects only touch would pass the whole suite. Examples are `onPress` skipping the combo increment, or a seat tap always counting as correct. Both input routes share the scoring rules, so the tests should prove it.

I will mirror the keypad structure rather than copy the body of `tapsChooseSushiAndServe` into each new test. A `tapServe(boolean right)` helper sits next to `tap`. It waits for a customer with `waitingSeat()`, picks the ordered sushi or `(customer.order + 1) % 6` exactly as `serve` does, taps that sushi's column centre `40 * sushi + 20` at y = 290, then taps the seat centre `48 * seat + 24` at y = 150, and returns the `Hold`. These coordinates are the ones the existing touch test already relies on, and its comments mark the bands as 260 to 320 and 24 to 240. I will not touch `serve` itself, because it moves the cursor by key presses, and that is the behaviour those tests exist to cover.

The bounds need checking. Sushi index 5 maps to x = 220 and seat 4 maps to x = 216. Both are inside the 240-wide screen the setup creates, so every column and seat can be hit. The wrong choice `(order + 1) % 6` always differs from `order`, so a "wrong" tap serve is guaranteed to be wrong. A tap sets `selectedIndex` directly rather than stepping through it, so an earlier serve's selection cannot leak into the next one.

There are two new cases, each starting play with a tap on the title. The first, `tapServesBuildCombo`, makes two correct tap serves and expects the score to go from 0 to 10 to 30 with lives still 3, matching `rightServesScoreWithCombo`. The second, `tapWrongSushiCostsLifeAndCombo`, makes one correct tap serve and then a wrong one. It expects the second customer's state to be 3, lives to be 2, combo to be 0 and score to stay at 10, matching `wrongServeCostsLifeAndCombo`. Today neither outcome is asserted anywhere for touch. With the new cases, a touch-only scoring slip fails a test.

The existing touch test stays as it is, because it also checks `selectedIndex` and `cursorPos.x` after each tap. No production code changes.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Serves by touch: taps the sushi in the 260 to 320 band, then the seat in the 24 to 240 band.
+	 */
+	private Hold tapServe(boolean right)
+	{
+		int seat = waitingSeat();
+		Hold customer = state.animList[seat];
+		int sushi = right ? customer.order : (customer.order + 1) % 6;
+		tap(40 * sushi + 20, 290);
+		tap(48 * seat + 24, 150);
+		return customer;
+	}
+
+	/**
 	 * The first arrival comes at frame 60, so 600 frames leaves plenty of margin.
 	 */
 	private int waitingSeat()
@@ -218,4 +231,27 @@
 		assertEquals(2, customer.state);
 		assertEquals(10, state.scoreValue);
 	}
+
+	@Test
+	public void tapServesBuildCombo()
+	{
+		tap(120, 160);
+		tapServe(true);
+		tapServe(true);
+		// As with keys, the combo rises to 2, so 10 + 20 = 30.
+		assertEquals(30, state.scoreValue);
+		assertEquals(3, state.lives);
+	}
+
+	@Test
+	public void tapWrongSushiCostsLifeAndCombo()
+	{
+		tap(120, 160);
+		tapServe(true);
+		Hold customer = tapServe(false);
+		assertEquals(3, customer.state);
+		assertEquals(2, state.lives);
+		assertEquals(0, state.combo);
+		assertEquals(10, state.scoreValue);
+	}
 }
